The home screen has four room lists, and which one a list type stands for is recorded in this service only as remarks in the comments: 1 is joined, 2 is new, 3 is explore, and anything else is popular. Code that holds a type number has to repeat that choice itself, and nothing checks that it agrees with the comments. Make it possible to ask the service file for the room list belonging to a type, with the same paging and the same popular fallback. The existing endpoints, their headers and their callers must keep working exactly as they do.

The four room-list endpoints here are one family split by a number. The comment on the joined list says it is used when Room_HomeModel.queryRoomList gets type 1, the explore comment says type 3, the new-room comment says type 2, and the popular comment says every type other than 1, 2 and 3. So the file knows the rule, but only as prose. No declaration in it takes a type and gives back a list.

That matters because the numbers are easy to get wrong. The explore list is declared second yet answers to type 3, while the new-room list comes third and answers to type 2. Anyone who reads the declarations from top to bottom and counts will swap the two. All four lists return the same wrapper type, so the compiler would accept the swap and the screen would simply show the wrong rooms.

Room_HomeModel obtains the service through a private getServiceInstance, which asks ServiceCache for Room_HomeService.class. It probably holds the branching on the type as well, going by the comments. Any second piece of code that wants a list by type therefore has to write that branching again, with only the comments to copy from. I want the rule to live beside the endpoints it refers to, as code.

I settle on a nested enum, RoomListType, with one constant per list. Each constant implements query by calling its own endpoint on the service it is given, and fromType converts a number to a constant. A caller can then go from a type to a Flowable in one expression. Code that already knows which list it wants can name the constant and never touch a number.

The obvious alternative is a default method on the interface that takes the type and branches. I avoid it because the interface is implemented by a Retrofit proxy, and how a default method behaves there depends on the platform level and the language settings of the build. I would have to check both. A nested enum is an ordinary class that the proxy never sees, so it raises neither question and needs nothing newer than what enums have always needed.

Another route is to fold the four endpoints into one method and pass the appId and method headers in at call time. That would shrink the interface, but the class comment says the server tells the calls apart only by those headers, so moving them from fixed annotations to runtime arguments puts the most delicate part of each request in the callers' hands. It would also remove method names that the model relies on. I leave the four declarations and their annotations alone.

Inside the enum I could give each constant a number field and search for a match. POPULAR spoils that idea: the comment defines it as everything else, so it has no number of its own, and inventing one would state something the code does not support. A switch with cases for 1, 2 and 3 and a default returning POPULAR says exactly what the comments say, and it keeps the numbers together in a single place.

The default branch is the one point where I am tempted to be stricter. Throwing for an unknown type would expose mistakes sooner, but it would contradict the documented rule, under which an unlisted type gets the popular list. A caller who moved from its own branching to this one would then see an exception where rooms used to appear. So zero, negative numbers and any number above 3 all resolve to POPULAR.

Take type 2 with page 1 and a page size of 20. Today the caller has to know that 2 means the new rooms and write queryNewRoomInfoList(bean, 1, 20) in a branch of its own. With the enum, RoomListType.fromType(2) returns NEW, and its query passes bean, 1 and 20 in that order to the same queryNewRoomInfoList. The same endpoint is invoked with the same arguments, so the request is the same.

Take type 7 with the same paging. Today the only guidance is the sentence on the popular list, and a caller that handles just 1, 2 and 3 and forgets the rest gets nothing at all. With the enum, fromType(7) falls through to the default and returns POPULAR, which calls queryPopularRoomList(bean, 1, 20). Type 3 gives EXPLORE and type 1 gives JOINED, so the out-of-order pair is settled once and no longer depends on a reader's care.

The page arguments stay Integer, because the joined-list comment describes them that way and the endpoints share that shape. The enum hands them on untouched: it neither unboxes nor checks them, so a null reaches the endpoint just as it would in a direct call. The body object is likewise passed by reference and never read. The Flowable that comes back is the one the service returned, so subscription, threading and errors stay with the caller.

query takes the service as a parameter and does not look it up. The enum then knows nothing about ServiceCache, and a test can hand it a plain fake. The model's accessor is private, so other code must already get its own instance in some way. It passes that instance in, and the enum holds no state between calls.

The comments need care too. The class comment names Room_HomeModel as the code that calls these methods, and that is no longer the whole story once the enum calls four of them, so I reword it. Each list comment gains the name of its constant and keeps its type number. The model can go on choosing a list in its own way, and nothing forces it to move. Until it does, though, the rule probably exists in two places, and having the model use the enum is the sensible follow-up.

A test should pin the mapping first: 1, 2 and 3 give JOINED, NEW and EXPLORE, while 0, -1 and 4 all give POPULAR. Then, with a fake service that records calls, each constant's query should reach exactly one endpoint, the right one, with the body, page number and page size in their proper positions. Using different values for the two page arguments matters, since both are Integer and a transposition would otherwise go unnoticed. The test should also check that the returned Flowable is the very object the fake supplied.

@@ -39,13 +39,15 @@
  * on most. Each call takes a BusinessAo body and returns an RxJava Flowable of a response wrapper.
  * The four room-list calls are the only ones that also send pageNo and pageSize as query
  * parameters and wrap their result in RoomDataWrapper. All the others use MiddleBaseDataWrapper.
- * Room_HomeModel is the code that calls these methods, through BaseCallProxy.
+ * Those four can also be reached through RoomListType, which picks the endpoint that belongs to a
+ * list type and adds no endpoint or header of its own.
+ * Room_HomeModel calls the methods of this interface through BaseCallProxy.
  */
 public interface Room_HomeService {
     /**
-     * Joined-room list, used when Room_HomeModel.queryRoomList gets type 1. The Integer page
-     * parameters are appended to the URL while the MemberAo rides in the body. Like the other
-     * three list calls, it sends no module header.
+     * Joined-room list, used when Room_HomeModel.queryRoomList gets type 1, and the endpoint
+     * behind RoomListType.JOINED. The Integer page parameters are appended to the URL while the
+     * MemberAo rides in the body. Like the other three list calls, it sends no module header.
      */
     @POST("/")
     @Headers({
@@ -57,8 +59,9 @@
             @Query("pageNo") Integer pageNo,
             @Query("pageSize") Integer pageSize);
     /**
-     * Explore-list variant, chosen for type 3. Its signature matches the joined list, and only the
-     * two headers differ.
+     * Explore-list variant, chosen for type 3 and by RoomListType.EXPLORE. Its signature matches
+     * the joined list, and only the two headers differ.
+     * Mind the order: this list is declared second, but type 2 is the new-room list.
      */
     @POST("/")
     @Headers({
@@ -70,7 +73,8 @@
             @Query("pageNo") Integer pageNo,
             @Query("pageSize") Integer pageSize);
     /**
-     * New-room list, used for type 2, with the same paging query parameters.
+     * New-room list, used for type 2 and by RoomListType.NEW, with the same paging query
+     * parameters.
      */
     @POST("/")
     @Headers({
@@ -82,8 +86,9 @@
             @Query("pageNo") Integer pageNo,
             @Query("pageSize") Integer pageSize);
     /**
-     * Popular-room list, which the model uses for every type other than 1, 2 and 3. Its method
-     * header says queryPopularRoomInfoList, while the Java method is named queryPopularRoomList.
+     * Popular-room list, which the model uses for every type other than 1, 2 and 3.
+     * RoomListType.POPULAR is the same fallback. Its method header says queryPopularRoomInfoList,
+     * while the Java method is named queryPopularRoomList.
      */
     @POST("/")
     @Headers({
@@ -94,6 +99,77 @@
             @Body BusinessAo<MemberAo> bean,
             @Query("pageNo") Integer pageNo,
             @Query("pageSize") Integer pageSize);
+
+    /**
+     * The four room lists above, so that a caller holding a list type can ask for the matching
+     * list without choosing the endpoint itself. fromType turns the type number into a list, and
+     * query sends the one request that belongs to it.
+     * POPULAR has no number of its own, because it answers for every type that fromType does not
+     * list.
+     */
+    enum RoomListType {
+        /** Joined rooms, type 1. */
+        JOINED {
+            @Override
+            public Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> query(
+                    Room_HomeService service, BusinessAo<MemberAo> bean,
+                    Integer pageNo, Integer pageSize) {
+                return service.queryJoinedRoomList(bean, pageNo, pageSize);
+            }
+        },
+        /** New rooms, type 2. */
+        NEW {
+            @Override
+            public Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> query(
+                    Room_HomeService service, BusinessAo<MemberAo> bean,
+                    Integer pageNo, Integer pageSize) {
+                return service.queryNewRoomInfoList(bean, pageNo, pageSize);
+            }
+        },
+        /** Explore list, type 3. */
+        EXPLORE {
+            @Override
+            public Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> query(
+                    Room_HomeService service, BusinessAo<MemberAo> bean,
+                    Integer pageNo, Integer pageSize) {
+                return service.queryExploreRoomInfoList(bean, pageNo, pageSize);
+            }
+        },
+        /** Popular rooms, every other type. */
+        POPULAR {
+            @Override
+            public Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> query(
+                    Room_HomeService service, BusinessAo<MemberAo> bean,
+                    Integer pageNo, Integer pageSize) {
+                return service.queryPopularRoomList(bean, pageNo, pageSize);
+            }
+        };
+
+        /**
+         * Calls the endpoint of this list on the given service. The body and the page values are
+         * handed on as they are, and the Flowable of the service is returned unchanged.
+         */
+        public abstract Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> query(
+                Room_HomeService service, BusinessAo<MemberAo> bean,
+                Integer pageNo, Integer pageSize);
+
+        /**
+         * Finds the list for a type number. An unknown type is not an error, it means the popular
+         * list.
+         */
+        public static RoomListType fromType(int type) {
+            switch (type) {
+                case 1:
+                    return JOINED;
+                case 2:
+                    return NEW;
+                case 3:
+                    return EXPLORE;
+                default:
+                    return POPULAR;
+            }
+        }
+    }
 
     /**
      * Country list with no request fields beyond the bare BaseAo in the body. It is the first
